Message dialogs built on the base dialog fragment can never be closed by tapping outside them, even when they only show information and the back key is already allowed to close them. Callers can choose a title, texts, the cancel button and back-key behaviour, but outside-tap behaviour is fixed. Subclasses and callers need to be able to opt in to outside-tap dismissal for individual dialogs. Every existing dialog must keep behaving exactly as it does now. A dialog that forbids the back key must also stay impossible to dismiss by tapping outside.

Right now `onCreateDialog` builds the `Dialog` with the chosen style, inflates the subclass layout, runs `initDailogView` and then calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. The comment there says so plainly: outside touches never dismiss the dialog, regardless of the back-key flag. Everything else about the dialog's behaviour comes from the cached `args` bundle. `onCreate` reads `isBackDismiss` with a default of true and hands it to `setCancelable`. Outside-touch behaviour is the one knob that never passes through the bundle.

That is a real gap for the message dialogs. WulinDailog uses the six-argument form with the back key allowed, an empty title and often a cancel button. For a dialog like that, tapping the dimmed area is the natural way to close it, and today it does nothing. The only way around this is for a subclass to override `onCreateDialog` and redo the inflation. That is clumsy, and it means the base class is no longer the single place where dialog behaviour is decided.

The fix is to carry an outside-touch flag in the same bundle that already carries `isBackDismiss`, read it in `onCreate` next to that flag, remember it in a field, and use the field in `onCreateDialog` instead of the literal false. The flag defaults to false when the key is absent. Every bundle produced today lacks that key, so every existing dialog still ends up calling `setCanceledOnTouchOutside(false)`. That covers the message bundles, the `days`/`tongqian`/`isTomorrow` bundle that SignSuccessDailog builds, and the bundle UpdateDailog builds with `isBackDismiss` false. Keeping the default this way is what keeps current callers unchanged.

The obvious alternative is another `setArgs` overload with one more boolean at the end of the long protected chain. I want to avoid that. The protected forms are already a ladder of six, seven and eight parameters, and two of them differ only in whether the seventh parameter is a boolean or a String. A nine-parameter form that adds yet another trailing boolean would make call sites like UpdateDailog's hard to read. It would also be easy to mix up with `textAlignLeft`.

Instead I add a small protected static helper that takes any bundle and puts the outside-touch flag on it, then returns it. It composes with every existing builder, including the `days`/`tongqian` one, which has no message keys at all. A subclass writes something like `setTouchOutsideDismiss(setArgs(...), true)` and keeps using whichever `setArgs` it already uses.

For plain callers of the public short forms, I also add one public overload. It takes message, OK text, cancel text and the outside-touch boolean, and delegates to the existing three-string form before applying the helper. I check it against the existing public `setArgs(String, String, boolean, String)`. The parameter order differs, the boolean is fourth here and third there, so no current call can become ambiguous. The six-argument protected calls in WulinDailog start with a boolean and cannot match either form.

The key string becomes a private constant, `KEY_TOUCH_OUTSIDE_DISMISS`, holding "isTouchOutsideDismiss". The other keys in the file are literals repeated in each method. This one is written in two places that have to agree, the helper and `onCreate`, so a constant is the safer choice. It is a new key, so no stored format or existing key changes.

The interaction with the back-key flag is the part that needs care. On Android, `Dialog.setCanceledOnTouchOutside(true)` probably also forces the dialog itself to become cancelable. The fragment's own `setCancelable(false)` is likely reapplied to the dialog later in the fragment lifecycle. Even so, I do not want the result to depend on that ordering. The meaning I want is simple: if the back key may not close the dialog, nothing short of the buttons may close it either.

So in `onCreate` I read `isBackDismiss` once into a local, pass it to `setCancelable` exactly as before, and set the field to that local AND the outside-touch flag. UpdateDailog builds its forced-update bundle with `isBackDismiss` false. If anyone later adds the outside-touch flag to it, the field still ends up false and the forced-update dialog stays modal.

Two examples make this concrete. Take `setArgs("确定升级?", "确定", "取消")` as called today. The bundle has `isBackDismiss` true and no outside-touch key. Currently `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. With the new lines, `onCreate` computes true && false, so the field is false and the same call is made.

Now take the new `setArgs("确定升级?", "确定", "取消", true)`. The bundle has the same seven keys plus `isTouchOutsideDismiss` true. `onCreate` computes true && true and `onCreateDialog` calls `setCanceledOnTouchOutside(true)`. A bundle from the seven-argument form with `isBackDismiss` false, run through the helper with true, gives false && true, so it still calls `setCanceledOnTouchOutside(false)`.

There are a few edge cases. If `args` is null, `onCreate` skips the block as it does today, and the field keeps its initial false, so `onCreateDialog` behaves as before. `onAttach` caches `getArguments()` before `super.onAttach`, and `onCreate` runs before `onCreateDialog`. The field is therefore always settled by the time the dialog is built. The flag lives in the fragment arguments, which survive recreation, so no extra saved-state handling is needed. I also add a protected `isTouchOutsideDismiss()` getter, so a subclass's `initDailogView` can adapt, for example by hiding a close hint when outside taps already close the dialog.

Several comments have to be brought in line with the new behaviour. The class header currently describes `onCreate` as applying only the back-key flag. The comment in `onCreate` explains only the `isBackDismiss` fallback. The comment in `onCreateDialog` claims outside touches never dismiss. All three would become false or incomplete, so each is rewritten to describe the outside-touch flag, its false default and its dependence on the back-key flag.

A test should pin down four things. First, every existing `setArgs` overload still yields a bundle without the new key. Second, the four-argument public form yields the same seven keys as the three-string form plus the flag. Third, for a bundle with `isBackDismiss` true and the flag true, the created dialog cancels on outside touch. Fourth, with `isBackDismiss` false and the flag true it does not, and a `days`/`tongqian` bundle still produces a non-dismissable-by-touch dialog.

@@ -2,10 +2,12 @@
  * Base for centered message dialogs built on BaseV4DialogFragment. The static setArgs overloads
  * pack title, message, button texts and flags into a Bundle under fixed keys. The short forms fill
  * in defaults (back key dismisses, empty title, no left alignment) and funnel into the
- * seven-argument builder, which the eight-argument form extends with an input tip. The lifecycle
- * matches the bottom-sheet base: onAttach caches the arguments, onCreate applies the back-key
- * flag, and onCreateDialog inflates the subclass layout and runs its initializer. Unlike the
- * bottom-sheet base, it does no ButterKnife binding and leaves window gravity and width unchanged.
+ * seven-argument builder, which the eight-argument form extends with an input tip. An optional
+ * outside-touch flag can be layered onto any of these bundles. The lifecycle matches the
+ * bottom-sheet base: onAttach caches the arguments, onCreate applies the back-key flag (and the
+ * outside-touch flag, which only takes effect when the back key may dismiss), and onCreateDialog
+ * inflates the subclass layout and runs its initializer. Unlike the bottom-sheet base, it does no
+ * ButterKnife binding and leaves window gravity and width unchanged.
  */
 package com.calrenor.wulin.dialog;
 
@@ -32,6 +34,16 @@
     private int style = R.style.BaseDialog;//默认样式，可以构造函数修改样式
     // 配置dialog
     protected Bundle args;
+
+    /**
+     * Bundle key for the outside-touch flag; absent from every bundle unless explicitly added.
+     */
+    private static final String KEY_TOUCH_OUTSIDE_DISMISS = "isTouchOutsideDismiss";
+
+    /**
+     * 点击对话框外部是否可以取消，在 onCreate 中根据参数确定，默认不可以
+     */
+    private boolean touchOutsideDismiss = false;
 
     /**
      * @param days       窗口里 剩余天数
@@ -67,6 +79,18 @@
     public static Bundle setArgs(String msgContent, String btnOkText, String btnCancelText) {
         // Same as the two-argument form, but with a caller-chosen cancel label.
         return setArgs(true, "", msgContent, btnOkText, true, btnCancelText, false);
+    }
+
+    /**
+     * @param msgContent            提示信息
+     * @param btnOkText             确认按钮上的文字 eg:确认
+     * @param btnCancelText         取消按钮上的文字
+     * @param isTouchOutsideDismiss 点击对话框外部是否可以取消
+     */
+    public static Bundle setArgs(String msgContent, String btnOkText, String btnCancelText,
+                                 boolean isTouchOutsideDismiss) {
+        // Same bundle as the three-string form, with the outside-touch flag layered on top.
+        return setTouchOutsideDismiss(setArgs(msgContent, btnOkText, btnCancelText), isTouchOutsideDismiss);
     }
 
     /**
@@ -135,6 +159,19 @@
         return bundle;
     }
 
+    /**
+     * 在已有参数上设置点击对话框外部是否可以取消
+     *
+     * @param args                  setArgs 生成的参数
+     * @param isTouchOutsideDismiss true 点击外部可以取消(仅在按返回键可以取消时生效)
+     */
+    protected static Bundle setTouchOutsideDismiss(Bundle args, boolean isTouchOutsideDismiss) {
+        // Works on any bundle built above, including the days/tongqian one, so subclasses can
+        // opt in without another setArgs overload for every combination.
+        args.putBoolean(KEY_TOUCH_OUTSIDE_DISMISS, isTouchOutsideDismiss);
+        return args;
+    }
+
 
     public BaseDialogFragment() {
 
@@ -155,6 +192,13 @@
      * 初始化view
      */
     public abstract void initDailogView(View view);
+
+    /**
+     * 点击对话框外部是否可以取消，onCreate 之后有效
+     */
+    protected boolean isTouchOutsideDismiss() {
+        return touchOutsideDismiss;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -166,10 +210,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Message bundles always carry isBackDismiss; the days/tongqian bundle does not, so it
-        // falls back to true.
+        // falls back to true. No bundle carries the outside-touch key unless it was added
+        // explicitly, so that flag falls back to false.
         if (args != null) {
             //按返回键时是否可以取消
-            this.setCancelable(args.getBoolean("isBackDismiss", true));
+            boolean backDismiss = args.getBoolean("isBackDismiss", true);
+            this.setCancelable(backDismiss);
+            //点击外部时是否可以取消，只有按返回键可以取消时才生效
+            touchOutsideDismiss = backDismiss && args.getBoolean(KEY_TOUCH_OUTSIDE_DISMISS, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -184,8 +232,9 @@
         // subclasses locate their widgets through this view.
         initDailogView(view);
         dialog.setContentView(view);
-        // Outside touches never dismiss the dialog, regardless of the back-key flag.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches dismiss the dialog only when the arguments ask for it and the back key
+        // may dismiss it too; without the flag the dialog ignores outside touches.
+        dialog.setCanceledOnTouchOutside(touchOutsideDismiss);
         return dialog;
     }
 
